Every failed message upload brings up a dialog, whatever the screen that started it is doing. There is no way to say that a particular upload should fail quietly, for instance while the user is elsewhere or when several messages go out in a row. A caller should be able to turn failure dialogs off and on for a single upload, even while it is under way. It should also be able to ask afterwards whether a failure went by without its dialog. The message must still be marked as failed, and uploads that don't ask for this must behave as they do today.

When an upload fails, the present code does two things in a row: it stores a failure status on the message row, then goes straight on to pick something to tell the user. The second step starts at the check on nodeResponse, and its choice of dialog depends on nothing but the response, the result code and whether the activity is a MessagesActivity. Nothing there asks whether the user should be interrupted at all, so storing the failure and announcing it cannot be separated.

Both MessagesActivity and Session hold a reference to an uploader, so the code that knows whether a dialog is welcome already has the object in hand. What it can ask that object today is limited. IsRunning says whether work is in progress, and nothing near it says how the work ended. A setting on the uploader, plus one question to ask later, fits that arrangement without any new type.

I considered a constructor argument, but that would touch every subclass and fix the choice before the upload starts. The more useful moment is later: a screen that goes to the background may want to silence an upload already under way, and restore the dialogs on its return. So I want a setter, with the value read only when the result arrives. I also considered having Stop imply silence, but clearing isRunning is a signal to the background work and should not take on a second meaning.

The smallest place to act is the head of the dialog chain. If dialogs are off, a new first branch is taken and the existing check becomes its else if, so neither the response nor the raw result code is consulted for a dialog. Because this sits after the status has been stored, the row is still marked as failed. Returning early from the method would be wrong, since the screen refresh at its end, SettingsFragment.UpdateScreen() among it, has to run for a quiet failure as well.

Take a response with an error status and the details "-11;No credit left". Under the present lines nodeResponse is non-null and isError() is true, so the chain is entered and the user gets a dialog. With dialogs turned off, the first branch wins, failureWithheld becomes true and nothing is shown. With the setting untouched, showFailureDialogs is true, the new condition is false, and the same nodeResponse check decides as before. A failure with no response at all, where nodeResponse is null, behaves alike: today it falls past that check to the result code, and in quiet mode it stops at the first branch.

Silence alone would lose information, because a caller returning to the foreground could not tell a quiet failure from a success without going back to the stored message. That is why the withheld failure is remembered. The flag is set only in the new branch, so it stays false after a success, after a failure whose dialog was allowed, and before the result is in. Turning dialogs back on does not replay the missed one; the caller decides what to say, perhaps once for several messages. Quiet mode also covers the out-of-date notice, which deserves to be spelled out in the field's comment, since a caller might expect that one to get through.

The default has to be true, so that an upload nobody configures keeps its dialogs. I keep both fields private, because subclasses have no reason to change them from the background. The setter and the result handling probably both run on the main thread, as is usual for an async task, so I see no need for volatile. The opening comment describes a dialog as the outcome of a failure and needs a sentence on the new choice.

A test should pin down four things: with dialogs off, an error response stores the same failure status as before, shows nothing and reports a withheld failure; a bare failing result code does the same; a success with dialogs off reports none; and a failure with the default setting still shows its dialog and reports none. Switching dialogs off after construction but before the result is delivered is worth its own case, since that is the point of reading the setting late.

@@ -2,7 +2,9 @@
  * Holds the details of one outgoing message upload and turns the integer status returned by a
  * subclass's doInBackground into a stored message status and a dialog for the user. Subclasses do
  * the upload and may leave a NodeResponse in nodeResponse; onPostExecute reads that response first
- * and falls back to the raw result code only when no error response is present. The activity is
+ * and falls back to the raw result code only when no error response is present. A caller can turn
+ * the failure dialogs off; a failure then only stores its status and is remembered as withheld.
+ * The activity is
  * held weakly, and every outcome ends by refreshing the messages and settings screens. The
  * isRunning flag is shared with subclasses, which clear it when their work ends.
  */
@@ -48,6 +50,15 @@
 	protected String from;
 	protected long messageId;
 	protected boolean isRunning;
+	/**
+	 * Read when the result arrives, so a screen can change it while the upload is under way. While
+	 * false, no failure brings up a dialog, and that includes the out-of-date notice.
+	 */
+	private boolean showFailureDialogs = true;
+	/**
+	 * Set only when the upload has failed and its dialog was held back.
+	 */
+	private boolean failureWithheld = false;
 
 	/**
 	 * 1024 * 512 = 524288 bytes.
@@ -117,7 +128,12 @@
 			} else
 				Session.UpdateMessageStatus(rowId, 4);
 
-			if (nodeResponse != null && nodeResponse.getStatus().isError())
+			if (!showFailureDialogs)
+			{
+				// The row already carries its failure status; only the dialog is left out, and the
+				// caller can ask about it later.
+				failureWithheld = true;
+			} else if (nodeResponse != null && nodeResponse.getStatus().isError())
 			{
 				String errorDetails = "";
 				// Only the first generic-data element is used as details; without one it stays "",
@@ -186,6 +202,25 @@
 		SettingsFragment.UpdateScreen();
 	}
 
+	/**
+	 * Chooses whether a failure of this upload may bring up a dialog; by default it may. The
+	 * message status is stored and the screens are refreshed either way. Turning the dialogs back
+	 * on does not show one that was already withheld.
+	 */
+	public void SetShowFailureDialogs(boolean show)
+	{
+		showFailureDialogs = show;
+	}
+
+	/**
+	 * True once this upload has failed while its dialogs were turned off. It stays false after a
+	 * success, after a failure that was free to show its dialog, and until the result is in.
+	 */
+	public boolean HasWithheldFailure()
+	{
+		return failureWithheld;
+	}
+
 	public boolean IsRunning()
 	{
 		return isRunning;
